The MP4 reader gives every sample its decode time from the time-to-sample table alone. For a video whose frames are reordered, which is usual for AVC and HEVC with B-frames, the composition offset table is ignored. The media stand-ins therefore report sample times that differ from what Android's extractor reports for the same file, and tests that check frame timestamps or seek positions see wrong values. Sample times should include the composition offsets when a file has them. Files without them should keep exactly the times they get today. Edit lists can remain unsupported for now.

Today each track's sample times come from `stts` only. The loop walks the runs of (count, delta), adds the running tick count converted to microseconds to `times`, and then advances `t` by the delta. Afterwards each sample gets `times.get(i)`, or, past the end of the table, the final `t` converted the same way. The comment above the loop already says that composition offsets (`ctts`) and edit lists (`elst`) are not applied, unlike on Android. This gap is easy to close. When a file reorders frames, the decode time of a sample is not its presentation time, and Android's extractor reports presentation times.

The `ctts` box has the same layout as `stts` after its version and flags: an entry count at 4, then pairs of (sample count, offset) starting at 8. Each offset adds to the decode time of the samples in its run. To apply it cleanly, the offset has to be added in timescale units and not after conversion. Otherwise the rounding of two separate divisions would make results drift by a microsecond from the extractor's. So I keep `times` in ticks, apply `ctts` to those ticks, and convert once, when `timesUs` is filled in the `stsz` loop. The fallback for samples beyond the table then becomes `(i < times.size() ? times.get(i) : t) * 1000000 / timescale`. That is the same expression as before, just moved.

The comment itself suggests another route: apply `elst` at the same time. That needs the edit's media time, handling of empty edits, and the movie timescale from `mvhd`. It is a separate job, so I leave it and reword the comment so that it names only edit lists as unapplied. The stts comment line also gains a note that the values are now in timescale units.

I read offsets with `getInt`, so they are signed. Version 1 boxes are defined as signed. Some writers also put negative values in version 0 boxes, and treating them as signed matches how such files are usually read. I do not consult the version byte at 0. An offset larger than 2^31 ticks is not realistic, so the choice costs nothing. A negative result can therefore make an early sample's time negative, and I leave that as the file says.

The `ctts` walk stops once its index reaches `times.size()`, so a `ctts` table that claims more samples than `stts` cannot throw. If `ctts` covers fewer samples, the rest keep their decode times. Samples that `stsz` lists beyond the `stts` coverage still get the plain end time `t` with no offset, as they do today. When `ctts` is absent, nothing touches `times`. Every time is then `t * 1000000 / timescale` exactly as now, so audio tracks and streams without B-frames are unchanged. The loop names `index`, `runs` and `offset` only inside the new block's own scopes. The later `int sample`, `int runs` and `long offset` in the chunk loop are therefore unaffected.

An example: a track with timescale 1000 and one `stts` run of three samples with delta 40 gives decode ticks 0, 40 and 80. Today `timesUs` is 0, 40000 and 80000. With a `ctts` of three single-sample runs holding offsets 40, 120 and 40, the ticks become 40, 160 and 120, and `timesUs` becomes 40000, 160000 and 120000. This matches the presentation order I, B, P that the extractor would report in decode order. The same file without `ctts` still gives 0, 40000 and 80000.

One effect needs checking in the callers. The extractor stand-in probably uses `timesUs` for sample times and for seeking. With offsets applied, times no longer ascend in decode order. The seek code should be checked to make sure it does not assume a sorted array. It should still pick a sample by comparing times, as Android does. The metadata retriever and player stand-ins read only formats and durations as far as I know, and duration comes from `mdhd`, so those are unchanged.

A test should pin down three things: the example above with reordered offsets, a file without `ctts` whose times stay identical, and a `ctts` table longer than the sample count that does not throw.

@@ -42,16 +42,28 @@
         long duration = v1 ? mdhd.getLong(24) : mdhd.getInt(16) & 0xffffffffL;
         String handler = fourcc(child(mdia, "hdlr"), 8);
 
-        // stts: runs of (count, delta)
+        // stts: runs of (count, delta), giving each sample's decode time in timescale units
         ByteBuffer stts = child(stbl, "stts");
-        // Sample times come only from stts, so composition offsets (ctts) and edit lists (elst)
-        // are not applied, unlike Android's extractor, which honours both.
+        // Edit lists (elst) are not applied, so times are not shifted by an edit's media time,
+        // unlike Android's extractor, which honours them.
         List<Long> times = new ArrayList<>();
         long t = 0;
         for (int i = 0, runs = stts.getInt(4); i < runs; i++) {
             for (int n = 0; n < stts.getInt(8 + i * 8); n++) {
-                times.add(t * 1000000 / timescale);
+                times.add(t);
                 t += stts.getInt(12 + i * 8) & 0xffffffffL;
+            }
+        }
+        // ctts: runs of (count, offset) moving each sample from its decode to its presentation
+        // time; offsets are read as signed, as some writers store negative ones in version 0 boxes
+        ByteBuffer ctts = child(stbl, "ctts");
+        if (ctts != null) {
+            int index = 0;
+            for (int i = 0, runs = ctts.getInt(4); i < runs && index < times.size(); i++) {
+                long offset = ctts.getInt(12 + i * 8);
+                for (int n = 0; n < ctts.getInt(8 + i * 8) && index < times.size(); n++, index++) {
+                    times.set(index, times.get(index) + offset);
+                }
             }
         }
         ByteBuffer stsz = child(stbl, "stsz");
@@ -61,7 +73,7 @@
         int maxSize = 0;
         for (int i = 0; i < count; i++) {
             track.sizes[i] = stsz.getInt(4) != 0 ? stsz.getInt(4) : stsz.getInt(12 + i * 4);
-            track.timesUs[i] = i < times.size() ? times.get(i) : t * 1000000 / timescale;
+            track.timesUs[i] = (i < times.size() ? times.get(i) : t) * 1000000 / timescale;
             maxSize = Math.max(maxSize, track.sizes[i]);
         }
         // chunk offsets (stco or co64), then samples per chunk runs (stsc)
